A Hyposat location run can report results that do not belong to it. The old output file is only removed when it is writable, and a failed removal goes unnoticed. A failed run also leaves the previous event's solution text in the detail report. Within one output file, residuals, azimuths, distances and the origin line from an earlier solution block carry over into the last block. Each run should report only what its own final solution block contains. If the old output cannot be cleared, or the final block has no origin line, the run should fail.

The comment at the solution header says only the last solution block in the file is kept. Today that is true only of the result buffer and the flag for the phase table. When the loop in shell meets "The new source parameters", it sets found, clears foundPhase and replaces result with a fresh StringBuffer. The three hashtables tbl, tblAzi and tblDelta, which map "station_phase" to residual, azimuth and delta, are left untouched. So is sourceLine, the line read after the "T0 LAT LON" header. Anything an earlier block put into them survives into the assignment step.

Here is a concrete case. Suppose the output holds two blocks. The first lists station ABC with phase P and a residual of 1.2. The last block lists ABC only as Pn. When the phases are assigned, the key ABC_P still finds 1.2 in tbl, so the event's P phase at ABC gets a residual, azimuth and distance from a solution that was later replaced. After the change, the header clears all three tables, so ABC_P finds nothing. The phase is left as it was, and only ABC_Pn values from the last block are available. The origin line works the same way. sourceLine is overwritten whenever a T0 header appears. If the last block has no such header, the origin time, coordinates, errors and rms come from an earlier block.

A second source of stale data lies outside the file. findSourceLoc removes "hyposat-out" only when out.isFile() && out.canWrite(). On the usual file systems, whether a file can be deleted depends on the directory, not on the file's own write flag. A read-only output file from the previous event is therefore kept even though it could be removed. The return value of delete is also ignored. If the program then fails to write a new file, shell opens the old one and parses the previous event's solution into sourceParam. ret would then probably be non-zero and the call returns false, but by that point the origin, region, gap and phase residuals have already been overwritten with another event's numbers. The right behaviour is to remove any existing output and to refuse to run when that fails. The call then fails before anything is parsed, and it does not quietly reuse a stale file.

The third problem is the result buffer across events. It is a field, and it is only reset inside the parse loop when a solution header appears. If the next event fails earlier, for example when an export throws, the program cannot start, the output file is missing, or the output has no solution block, result still holds the previous event's block. getDetailLocationResult then appends that block to the parent's report. The !found path has one more wrinkle. The T0 branch appends to result whether or not a header has been seen, so a run without a solution block can leave a stray origin line in the buffer.

I considered tightening the loop so that region, gap and origin lines are only accepted inside the solution block. The comment above the region and gap handling says they are recognised anywhere on purpose. Changing that would change what callers get for region and gap, which the task does not ask for. Resetting the per-block state at the header is the smaller fix, and it is exactly what the existing comment already claims happens. sourceLine is reset together with the tables, because it belongs to the block in the same way.

Resetting sourceLine has a consequence I need to handle. If a block ends up without an origin line, the reset alone would hit a NullPointerException at sourceLine.substring. The catch would log it and fail the call. That is still a failure, but an opaque one. I add an explicit check after the !found check. If sourceLine is null, it logs a warning naming the missing origin line, closes the reader and returns false. This reset relies on the origin header following the solution header within a block, which is probably how the program lays out its output. If that order were ever reversed, the check makes the call fail clearly instead of using an origin from a different block.

For the output file I change the condition to out.exists() and check the result of delete. When the removal fails, findSourceLoc logs a warning with the absolute path and returns false before any export or run. A directory with that name also counts as existing. delete fails for a non-empty one, so the call fails early. Before, it would have failed later when FileReader could not open it. Both outcomes are false, and the new one is clearer.

For the cross-event buffer, findSourceLoc replaces result with an empty StringBuffer before anything else. shell is only reached from findSourceLoc, so every failure path, whether in export, exec or parsing, starts from an empty buffer. The !found branch also clears result before returning, so stray origin text from the T0 branch does not reach the report. If parsing throws after a solution block was found, result keeps that block. That is this run's own output and it is useful for diagnosis, so I leave it.

Several comments have to follow the change. The class comment should say the buffer is cleared at the start of every run. The comment in findSourceLoc should explain why the old output must go. The comment at the header should name the tables and the origin line. The comment in getDetailLocationResult should say the appended text belongs to this run and is empty when the run produced no block.

Some behaviour stays as it is. The parse still runs whatever the exit code. The return value still depends on ret. Phases of type 0 are still matched through smap, and the same keys are used. Region and gap lines are still accepted anywhere. Phases whose key is missing from the last block keep whatever values they already had. I am not inventing a marker for "no residual", because getDetailResidual and the callers of the phases probably interpret those values themselves.

A test should cover these cases. An output with two solution blocks, where a station and phase pair appears only in the first, must leave that phase's residual, azimuth and distance unset by this run. An output whose last block lacks the T0 line must make findSourceLoc return false. An output with no solution block at all must leave getDetailLocationResult with nothing from Hyposat appended, even right after a successful run on another event. A pre-existing read-only output file must be removed and replaced. When it cannot be removed, findSourceLoc must return false without starting the program.

None of this touches the station or phase export formats, the file names in the working directory or the public setters and getters. The program sees the same inputs, and other code that reads sourceParam or the phases only stops receiving values that did not belong to the current run.

@@ -3,7 +3,8 @@
  * writes station and phase files into the working directory, and then calls shell. shell runs the
  * program and parses its text output for the origin, errors, region, azimuthal gap and the
  * residual, azimuth and distance of each phase. The parsed solution block is kept in result for
- * getDetailLocationResult. Station names are translated through smap both when exporting and when
+ * getDetailLocationResult; result is cleared at the start of every run, so a run that produces no
+ * solution reports none. Station names are translated through smap both when exporting and when
  * matching results back, so the mapping has to be built before either step.
  */
 package cn.org.ralrivel.seis.location;
@@ -43,11 +44,18 @@
 
 	@Override
 	public boolean findSourceLoc() {
+		// Text left from the previous event is discarded first, so a failed run can not report
+		// an earlier solution.
+		result = new StringBuffer();
 		// The mapping is rebuilt for each event from its evtData before anything is exported.
 		smap.buildStationMap(evtData);
+		// An output file left by an earlier run has to go before the program starts, otherwise
+		// its solution would be parsed as the solution of this event. If it can not be removed
+		// the location fails without running the program.
 		File out = new File(workingPath, "hyposat-out");
-		if (out.isFile() && out.canWrite()) {
-			out.delete();
+		if (out.exists() && !out.delete()) {
+			logger.warn("can not remove old output " + out.getAbsolutePath());
+			return false;
 		}
 		if (exportStation() && exportPhase() && shell())
 			return true;
@@ -197,12 +205,17 @@
 			while (true) {
 				if ((line = br.readLine()) == null)
 					break;
-				// Each solution header resets the phase state and the result buffer, so only the
-				// last solution block in the file is kept.
+				// Each solution header resets the phase state, the phase tables, the origin line
+				// and the result buffer, so only the last solution block in the file is kept.
 				if (line.indexOf("The new source parameters") != -1) {
 					found = true;
 					foundPhase = false;
 					result = new StringBuffer();
+					// Values read from an earlier block must not survive into the last one.
+					tbl.clear();
+					tblAzi.clear();
+					tblDelta.clear();
+					sourceLine = null;
 				}
 				if (found) {
 					result.append(line + "\n");
@@ -268,8 +281,17 @@
 					result.append(sourceLine + "\n");
 				}
 			}
-			// Output that has no solution block makes the call fail.
+			// Output that has no solution block makes the call fail, and nothing of it is kept
+			// for the detail report.
 			if (!found) {
+				result = new StringBuffer();
+				br.close();
+				return false;
+			}
+			// The last solution block must carry its own origin line; one from an earlier block
+			// is never used.
+			if (sourceLine == null) {
+				logger.warn("no origin line in the last solution block of hyposat-out");
 				br.close();
 				return false;
 			}
@@ -349,7 +371,8 @@
 	@Override
 	public String getDetailLocationResult() {
 		String buf = super.getDetailLocationResult();
-		// The text of the last parsed solution block is appended to the parent's report.
+		// The text of this run's last parsed solution block is appended to the parent's report;
+		// it is empty when the run produced no solution block.
 		buf += result.substring(0);
 		return buf;
 	}
